Code holding a CmapSubtable can ask for one codepoint by position, but it cannot ask how many codepoints the entry has, nor what its id is. Both values are read today only while toString builds its text, so a caller must already know the length from somewhere else or parse a debug string. Asking past the end is not reported as such either. Make the id and the number of codepoints directly available to callers, with 0 for an absent value, and let the class find the codepoint data in one way only. Existing getCodepoint results and the toString text must stay exactly as they are.

The class offers getCodepoint for a single position, and that method goes to slot 16, follows the offset stored there and reads one int. Nothing tells a caller which positions are meaningful. The vector does carry its own length, and toString reads it to bound its loop, but the value lives in a local variable and goes no further. The id in slot 4 has the same fate: it is read, turned into hex and appended to a string.

This matters because getCodepoint does no range check against that length. If a vector starts at byte 120 and holds three elements, they sit at 124, 128 and 132. Asking for position 3 reads the int at 136, which belongs to whatever follows the vector, and the caller gets a plausible number back instead of a sign that it went too far. Only running off the end of the buffer itself would fail. SizeTrie calls getCodepoint with an index it is handed, so the bound has to come from somewhere, and this class is the natural owner of it.

An absent slot is the other ambiguous case. getCodepoint returns 0 then, for every position, and a stored codepoint of 0 looks the same. With a count available, the two are distinguishable: a count of 0 means there is nothing to ask for, while a positive count means the 0 is real data.

So I want two public accessors, getId and getCodepointCount, each giving 0 when its slot is absent. For the id that is the value toString already falls back to, and for the count it is the value toString already assigns in its else branch, so neither introduces a new convention.

The second half of the work is the duplicated address arithmetic. getCodepoint adds the slot position, the stored offset and 4 in a single expression, while toString adds only the first two because it wants the length word. The comment in toString exists purely to explain why the two differ. A count accessor written the same way would make a third variant, so I prefer a private helper, codepointsStart, that returns the address of the length word. The count is the int at that address, and element i is 4 + 4*i bytes after it.

Take the numbers from the present comment: a slot at position 100 holding 20. Today getCodepoint(2) computes 2 * 4 + (20 + 100 + 4), which is 132. With the helper, the vector start is 20 + 100 = 120, and the element address is 120 + 4 + 8, again 132. The count comes from 120, the same address toString reads now. If the vector holds 1f468, 200d and 1f469, the count is 3 and toString still ends in "1f468 200d 1f469 " with its trailing space.

The helper needs a way to say that the slot is absent, and I use 0 for that, in line with how fieldOffset signals absence in these methods. It is safe as a marker because a present vector lies after the slot that points to it, so in a well-formed buffer its start cannot be 0. Only an offset that exactly cancels the slot position could produce it, and such data is already broken.

I consider making getCodepoint reject positions outside the count, since the length is now easy to reach. I leave it alone. It would change what the method does for existing callers, turning a returned number into an exception, and it would cost another buffer read on every lookup. Publishing the count lets a caller bound its own loop, and the comment on the accessor can state the valid range so the contract is written down somewhere.

Returning the whole sequence as an int array is another option, but it allocates on each call, while the class takes care to reuse one view per thread. It would also turn a negative length in a damaged buffer into a failure inside toString, where the current loop simply runs zero times. Keeping toString as a counted loop over getCodepoint preserves that. Both accessors return plain ints, so their results do not depend on the shared view staying in place. The helper takes the table as a parameter rather than fetching it, so each accessor positions the view once and reads everything from that one positioning.

In toString the id expression becomes a call to getId and the length block becomes a call to getCodepointCount. The order of the pieces, the labels and the hex formatting stay as they are, and the loop body is untouched. The loop variable can then be declared in the loop itself instead of several lines earlier. The opening comment of the file says that getCodepoint and toString are the ones reading from the view, so it needs to name the new readers and their slots.

A test should build a small buffer with one entry having an id and three codepoints, then check the id, a count of 3, each position, and the toString ending. A second entry with both slots absent should give 0 for the id, 0 for the count, 0 from getCodepoint(0), and a string ending right after ", codepoints:". It is also worth reading two entries alternately on one thread, to pin down that each accessor repositions the shared view for its own entry.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry of a vtable-based binary layout: slot 6 of the root table is a vector of
  * relative offsets, and offset picks which entry this object reads. getTable positions a
- * per-thread TableView on that entry, and getCodepoint and toString read from it, slot 16 as an
- * int vector and slot 4 as an int id. The view is shared per thread, so a returned view stays
- * valid only until the next getTable call on that thread.
+ * per-thread TableView on that entry; getId reads slot 4 from it as an int, getCodepointCount and
+ * getCodepoint read slot 16 as an int vector. The view is shared per thread, so a returned view
+ * stays valid only until the next getTable call on that thread.
  */
 package unnamed;
 
@@ -24,18 +24,32 @@
         this.offset = i;
     }
 
+    /** Returns the id of this entry, or 0 when the slot is absent. */
+    public final int getId() {
+        FlatTable table = getTable();
+        int fieldOffset = table.fieldOffset(4);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.base) : 0;
+    }
+
     public final int getCodepoint(int i) {
         FlatTable table = getTable();
-        int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int position = fieldOffset + table.base;
-            // The slot holds an offset relative to itself, and the vector starts with a 4-byte
-            // length, so element i sits at vectorStart + 4 + 4*i; a slot at position 100 holding
-            // 20 puts element 2 at 100 + 20 + 4 + 8 = 132. An absent slot yields 0.
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(position) + position + 4));
+        int vectorStart = codepointsStart(table);
+        if (vectorStart != 0) {
+            // The elements follow the 4-byte length, so element i sits at vectorStart + 4 + 4*i; a
+            // vector starting at 120 has element 2 at 120 + 4 + 8 = 132. An absent slot yields 0.
+            return ((ByteBuffer) table.buffer).getInt(vectorStart + 4 + i * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this entry, or 0 when the slot is absent. Valid positions
+     * for getCodepoint run from 0 to one less than this; getCodepoint itself does not check them.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        int vectorStart = codepointsStart(table);
+        return vectorStart != 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
     }
 
     public final TableView getTable() {
@@ -71,29 +85,30 @@
         return tableView;
     }
 
+    /**
+     * Returns the position of the codepoint vector's 4-byte length, or 0 when the slot is absent.
+     * A present vector lies after the slot that points to it, so it never starts at 0.
+     */
+    private static int codepointsStart(FlatTable table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        // The slot holds an offset relative to itself; a slot at position 100 holding 20 puts the
+        // vector at 120.
+        int position = fieldOffset + table.base;
+        return ((ByteBuffer) table.buffer).getInt(position) + position;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable table = getTable();
-        int idOffset = table.fieldOffset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.base) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        FlatTable table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + table2.base;
-            // Unlike getCodepoint, no 4 is added here, because the read is of the vector's length
-            // word itself.
-            int vectorStart = ((ByteBuffer) table2.buffer).getInt(position) + position;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
         }
